This module ends up holding several copies of resources that are meant to exist once. Every OkHttpClient injection builds its own Cache on the same "http_cache" directory, so several disk caches can write one journal at the same time. Every injection of the dataseries store reconfigures the static factory and builds another store, so the sync operations, the engine delegate and the jump test manager each work against a different one. The MfpApiManager builds a second MyFitnessPal instead of using the bound singleton. The graph should own exactly one of each of these, and injected clients should otherwise behave as they do today.

Today the OkHttpClient binding is unscoped, and every call of providesOkHttpClient builds a new client from scratch. That is fine for the interceptors and timeouts, but the same method also creates a new Cache object on baseApplication.getCacheDir() plus "http_cache" each time. OkHttp's disk cache expects to be the only owner of its directory, because it keeps a journal there and edits entries in place. Two Cache objects on one directory do not coordinate, so concurrent responses from two clients can corrupt the journal or evict each other's entries, and each of them separately believes it has the full 10 MiB budget.

Take two consumers that both inject OkHttpClient, for example the CustomUaProviderImpl and any other class listed for injection. Under the present lines that gives two clients and two Cache instances, each pointing at the one http_cache directory and each limited to 10 * 1024 * 1024 = 10,485,760 bytes. The directory can therefore be asked to hold up to twice the stated limit, and nothing serialises writes between the two instances.

The cleanest way to own the cache once is to own it in one singleton client and derive every injected client from it with newBuilder(). I add a qualified singleton base client that carries the timeouts and the cache and nothing else, and the unscoped binding takes that client and derives a new one per injection. The alternative the code suggests, making the whole OkHttpClient binding a singleton, would be simpler, but it changes what each consumer gets: the comment on provideUaProvider promises its own client instance, and each client currently has its own interceptor objects. I would rather keep that contract and change only what is broken.

Because newBuilder() copies everything from the base client, I have to be careful about what else becomes shared. The base client has no interceptors, so the derived builder starts with an empty interceptor list and the logging interceptor still runs before the analytics one, each freshly constructed as today. A base client built with new OkHttpClient.Builder() also has its own dispatcher and connection pool, and newBuilder() would hand those to every derived client. Sharing the dispatcher would change concurrency, since the per-host request limit would suddenly apply across all clients together. So each derived client gets a new Dispatcher and a new ConnectionPool, which keeps its request limits and connections exactly as separate as before. The only thing that becomes common is the cache, which is the point. That needs imports for Dispatcher and ConnectionPool from okhttp3, a library the file already uses.

The timeouts and cache size move into named constants with the same values, 20, 40 and 20 seconds and 10 MiB, and the cache creation moves into a small private helper. The helper keeps today's behaviour when the application reports no cache directory: it returns null, the base client is built without a cache, and so is every client derived from it. The mkdirs() result stays unchecked, as it is now. A consumer that injects the qualified base client directly gets no logging or analytics interceptors; its comment says it exists only to be derived from.

The second duplicate is the dataseries store. providesUacfDataseriesStore is unscoped, and every call runs the static UacfDataseriesStoreFactory.configure with the application, the app id, the version name, the auth provider and the data-series environment, then builds a new store. The store reaches several consumers: each MmfSyncV2OpDelegate asks for one, the singleton engine delegate is given its own MmfSyncV2OpDelegate, each SyncV2OpBase obtained through the Provider wraps a freshly built delegate, and the jump test manager is handed one as well.

Working through one example: building the engine delegate and then resolving two sync operations gives three op delegates, so configure runs three times and three stores exist, and resolving the jump test manager adds a fourth configuration and a fourth store. Under the new lines the store binding is a singleton, so configure runs once, on first resolution, and all four consumers hold the same store. Reconfiguring a static factory while stores built from the previous configuration are still in use is the awkward part; whatever the factory does on configure, doing it once per graph is the only safe assumption.

I keep MmfSyncV2OpDelegate and SyncV2OpBase unscoped. The existing wiring deliberately gives the engine delegate one op delegate and each operation its own, and the delegate may well keep per-operation state, so collapsing those into one instance is a different decision that I do not want to make here. Only the store underneath them becomes shared, and the comment on the op delegate provider that talks about "the unscoped binding below" has to be corrected to say the store is the shared singleton.

Making the store a singleton is probably safe with respect to user changes, because the auth provider it is configured with is itself a singleton and presumably resolves the current user on each request, the same way the sync-settings preferences read the user id on every access. That still has to be checked against the store's behaviour on sign-out, but nothing in this module rebuilt the store on a user change before either; it only rebuilt it on injection.

The jump test manager gets a short comment stating that it now receives the same store as the sync chain. Its body stays as it is: it still sets the store and the communication provider on the static instance and returns it.

The third duplicate is the MfpApiManager. Its provider calls provideMyFitnessPal(), provideRemoteConnectionInternalManager(uaProvider) and provideUserManager(uaProvider) as plain Java methods, bypassing the graph, and its own comment admits that the MyFitnessPal it gets is a fresh one separate from the bound singleton. I change the provider to take the RemoteConnectionInternalManager, the MyFitnessPal and the UserManager as parameters, so Dagger supplies the singletons. The two manager lookups end up returning the same objects as before, since they were thin getters on the shared provider, but MyFitnessPal is now the single instance everyone else injects. The method name stays; only its parameter list changes, which matters to the generated module adapter and not to any caller in the program.

Finally, the comments have to match. The file header now says that all OkHttpClients derive from one base client and share a single response cache, and that the sync chain runs over the one dataseries store. The comment in provideUaProvider keeps saying it gets its own client instance and adds that the instance has its own interceptors but the base client's cache.

A test should pin down that two injections of OkHttpClient give two distinct clients whose cache() is the same object, that each has the logging interceptor followed by the analytics interceptor, and that their dispatchers and connection pools differ. It should also check that two resolutions of UacfDataseriesStore return the same instance, that the store given to the jump test manager is that instance, and that the MyFitnessPal inside MfpApiManager is the graph's singleton.

@@ -2,10 +2,11 @@
  * Builds the application's Dagger object graph. It supplies the HTTP client, the account and SDK
  * managers, the settings and job DAOs, and the sync machinery. Most managers come from one
  * CustomUaProviderImpl, which is initialized once from the event bus, URL builder, client id, an
- * OkHttpClient and the identity SDK. The sync chain runs from the user-keyed "sync-settings"
- * preferences and the dataseries store, through the operation delegate and engine delegate, into
- * the engine and finally the scheduler. Bindings marked @Singleton are created once per graph. The
- * unscoped ones run their method again on every injection.
+ * OkHttpClient and the identity SDK. Every OkHttpClient is derived from one shared base client, so
+ * all of them use a single on-disk response cache. The sync chain runs from the user-keyed
+ * "sync-settings" preferences and the one dataseries store, through the operation delegate and
+ * engine delegate, into the engine and finally the scheduler. Bindings marked @Singleton are
+ * created once per graph. The unscoped ones run their method again on every injection.
  */
 package com.velvadex.android.config.module;
 
@@ -157,6 +158,8 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -250,7 +253,8 @@
     public CustomUaProviderImpl provideUaProvider(EventBus eventBus,
     		CustomUrlBuilder customUrlBuilder, ClientId clientId, OkHttpClient okHttpClient, UacfIdentitySdk uacfIdentitySdk) {
     	// The OkHttpClient passed here comes from the unscoped provider below, so this provider
-    	// gets its own client instance.
+    	// gets its own client instance, with its own interceptors but the response cache owned by
+    	// the shared base client.
     	CustomUaProviderImpl provider = new CustomUaProviderImpl(baseApplication, eventBus, customUrlBuilder, clientId, okHttpClient, uacfIdentitySdk);
     	// init() runs before the provider is returned. Every manager getter below is therefore
     	// called on an initialized provider, and being a singleton, all of them share that one
@@ -557,39 +561,64 @@
     }
 
 
-	// This binding is unscoped, so every injection of OkHttpClient runs this method again and
-	// builds a new client with its own interceptors and cache object.
-	@Provides
-	public OkHttpClient providesOkHttpClient() {
-		MmfLoggerHttpInterceptor mmfLoggerInterceptor = new MmfLoggerHttpInterceptor();
-		AnalyticsHttpInterceptor analyticsHttpInterceptor = new AnalyticsHttpInterceptor();
-
-		// Interceptors added with addInterceptor run in the order they are added, so the logging
-		// interceptor sees each request before the analytics one. Connect and write are limited to
-		// 20 seconds each; reads are allowed 40 seconds.
+	// Connect and write are limited to 20 seconds each; reads are allowed 40 seconds. Every client
+	// derived from the base client inherits these limits.
+	private static final long HTTP_CONNECT_TIMEOUT_SECONDS = 20;
+	private static final long HTTP_READ_TIMEOUT_SECONDS = 40;
+	private static final long HTTP_WRITE_TIMEOUT_SECONDS = 20;
+
+	// 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for the on-disk response cache.
+	private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+	private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+
+	// The base client is a singleton and the only place a Cache is created, so the "http_cache"
+	// directory is owned by exactly one Cache object per graph. It carries the timeouts and the
+	// cache but no interceptors; it is not meant to be injected directly, only to be derived from
+	// by the unscoped binding below.
+	@Provides @Singleton @Named("base-http-client")
+	public OkHttpClient providesBaseOkHttpClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-			.addInterceptor(mmfLoggerInterceptor)
-			.addInterceptor(analyticsHttpInterceptor)
-			.connectTimeout(20, TimeUnit.SECONDS)
-			.readTimeout(40, TimeUnit.SECONDS)
-			.writeTimeout(20, TimeUnit.SECONDS);
-
-		File httpCacheDir = baseApplication.getCacheDir();
-		// If the application reports no cache directory, the client is built with no HTTP cache at
-		// all rather than failing.
-		if (httpCacheDir != null) {
-			File cacheDir = new File(httpCacheDir, "http_cache");
-			// The "http_cache" subdirectory is created if missing. Its result is not checked, so a
-			// failed creation still goes on to build the Cache.
-			cacheDir.mkdirs();
-			// 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for the on-disk response cache.
-			long cacheSize = 10 * 1024 * 1024;
-			Cache cache = new Cache(cacheDir, cacheSize);
+			.connectTimeout(HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.writeTimeout(HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+		Cache cache = createHttpCache();
+		// If the application reports no cache directory, the base client, and with it every
+		// derived client, is built with no HTTP cache at all rather than failing.
+		if (cache != null) {
 			builder.cache(cache);
 		}
-
-		OkHttpClient client = builder.build();
-		return client;
+		return builder.build();
+	}
+
+	// This binding is unscoped, so every injection of OkHttpClient runs this method again and
+	// gets a new client with its own interceptors. newBuilder() carries over the base client's
+	// timeouts and its one cache. Each client still gets its own dispatcher and connection pool,
+	// so request limits and connections stay per client as before.
+	@Provides
+	public OkHttpClient providesOkHttpClient(@Named("base-http-client") OkHttpClient baseClient) {
+		// Interceptors added with addInterceptor run in the order they are added, so the logging
+		// interceptor sees each request before the analytics one.
+		return baseClient.newBuilder()
+			.dispatcher(new Dispatcher())
+			.connectionPool(new ConnectionPool())
+			.addInterceptor(new MmfLoggerHttpInterceptor())
+			.addInterceptor(new AnalyticsHttpInterceptor())
+			.build();
+	}
+
+	// Returns the response cache in the application's cache directory, or null when the
+	// application reports no cache directory.
+	private Cache createHttpCache() {
+		File httpCacheDir = baseApplication.getCacheDir();
+		if (httpCacheDir == null) {
+			return null;
+		}
+		File cacheDir = new File(httpCacheDir, HTTP_CACHE_DIR_NAME);
+		// The "http_cache" subdirectory is created if missing. Its result is not checked, so a
+		// failed creation still goes on to build the Cache.
+		cacheDir.mkdirs();
+		return new Cache(cacheDir, HTTP_CACHE_SIZE_BYTES);
 	}
 
     @Provides @Singleton
@@ -624,12 +653,12 @@
     }
     
     @Provides @Singleton
-    public MfpApiManager provideMfpApiManager(CustomUaProviderImpl uaProvider) {
-        // These three arguments come from plain Java calls to this module's own methods, not from
-        // the graph. The MyFitnessPal passed in is therefore a fresh one built by that call,
-        // separate from the singleton bound above, and the two provider lookups go straight to the
-        // uaProvider given here.
-        return new MfpApiManager(baseApplication, provideRemoteConnectionInternalManager(uaProvider), provideMyFitnessPal(), provideUserManager(uaProvider));
+    public MfpApiManager provideMfpApiManager(RemoteConnectionInternalManager remoteConnectionInternalManager,
+            MyFitnessPal myFitnessPal, UserManager userManager) {
+        // All three collaborators come from the graph, so the MyFitnessPal used here is the
+        // singleton bound above, and the two managers are the singletons looked up on the shared
+        // provider.
+        return new MfpApiManager(baseApplication, remoteConnectionInternalManager, myFitnessPal, userManager);
     }
     
     @Provides @Singleton
@@ -682,7 +711,7 @@
                                                         @Named("sync-settings") SharedPreferences prefs,
                                                         UacfDataseriesStore uacfDataseriesStore){
         // Unscoped: each MmfSyncV2OpDelegate gets the feature checker, a fresh user-keyed
-        // preferences wrapper, and a dataseries store from the unscoped binding below.
+        // preferences wrapper, and the one dataseries store from the singleton binding below.
         return new MmfSyncV2OpDelegate(featureChecker, prefs, uacfDataseriesStore);
     }
 
@@ -738,15 +767,16 @@
 
     @Provides @Singleton
     public AtlasJumpTestManager providesDataseriesManager(UacfDataseriesStore uacfDataseriesStore, UacfAuthProvider uacfAuthProvider){
+        // The store handed over is the same singleton store that the sync operation delegates use.
         AtlasJumpTestManager.getInstance().setStore(uacfDataseriesStore);
         AtlasJumpTestManager.getInstance().setCommunicationProvider(new AsyncCommunicationProviderImpl());
         return AtlasJumpTestManager.getInstance();
     }
 
-    // Unscoped, so each injection reconfigures the static factory with the application, the app
-    // id, the version name, the auth provider and the data-series environment, then builds a new
-    // store.
-    @Provides
+    // A singleton, so the static factory is configured exactly once per graph, with the
+    // application, the app id, the version name, the auth provider and the data-series
+    // environment, and every consumer shares the one store built from it.
+    @Provides @Singleton
     public UacfDataseriesStore providesUacfDataseriesStore(AppConfig appConfig,
                                                            UacfAuthProvider uacfAuthProvider,
                                                            UacfSdkConfig uacfSdkConfig){
